The clickable region on a guide image is always a 30 dp square, 10 dp in from the right edge and 15 dp down from the top. The image itself can be swapped, so a guide whose button is drawn at the bottom, on the left, or as a wide bar cannot be matched, and taps on that button miss. Let callers choose where on the image the region sits and how large it is, in dp, at any time, including after the view is on screen. A view that sets neither must keep today's placement and size.

The view has two halves that do not match. setImageResource lets a caller show any guide picture, while the region that reacts to taps stays where onLayout puts it: its right edge is the image width minus 10 dp and its top is 15 dp. Those two numbers are literals inside the call to hotView.layout, and the header gives the size as a 30 dp square. The only thing a caller can change about the region is its click handler, through setOnClickHotView.

That suits a picture with a small close mark in the top-right corner and nothing else. If a picture has its button drawn at the bottom, the click handler still sits at the top right, so pressing the drawn button does nothing and pressing a blank part of the picture fires the handler. The cause is that the position belongs to the artwork, yet only the widget knows it. The caller who picks the image should be able to say where its button is and how big it is.

For the position I want a pair of edges plus a margin from each, because that is how the present code already thinks: it measures from the right edge and from the top. The platform has a vocabulary for this in Gravity, and Gravity.apply does the arithmetic for a box of a given size in a container with offsets. Using it saves me from inventing corner constants and four branches in onLayout. It also gives centring for free: an axis with no edge named is centred, which is what a wide button at the bottom of a picture usually needs.

The alternative of taking raw left and top coordinates is simpler to code but worse to use. The group's size is the image's measured size, so a caller would have to know that width before placing anything against the right edge. Layout attributes in XML would be another route, but they need a declared resource outside this class, and the image is already chosen in code, so methods next to setImageResource fit better. I keep position and size as two methods, since many pictures need only one of them.

The default has to come out pixel for pixel as now. Take 2 px per dp, an image 400 px wide and a 60 px region. The present lines give left 400 - 60 - 20 = 320, top 30, right 380 and bottom 90. With TOP and RIGHT, a horizontal margin of 10 and a vertical margin of 15, Gravity.apply sets right to 400 - 20 = 380, left to 380 - 60 = 320, top to 30 and bottom to 90. Those are the same four numbers, so a guide that never touches the new methods behaves as before. A UserGuideView is held by a generated layout binding and so is created from a layout, which means that default path is the one that matters most.

Now a case that is impossible today. With the same density and an image of 400 by 600 px, suppose the button is 120 by 40 dp, centred, 20 dp above the bottom. The present lines still give 320, 30, 380, 90. With a gravity of BOTTOM and CENTER_HORIZONTAL, margins of 0 and 20 and that size, the region is 240 by 80 px: left is (400 - 240) / 2 = 80, right is 320, bottom is 600 - 40 = 560 and top is 480.

Both methods must work after the first layout, not only before it. For the position, storing the values and calling requestLayout is enough, because onLayout reads them on each pass. For the size, onMeasure already measures hotView through measureChild, which honours the child's layout params, so changing those params and setting them back on the child both updates the measurement and asks for a new layout. I store margins in dp and convert in onLayout, as the code does today. The size is converted when it is set, so the comment on the cached context has to mention that second user.

Direction needs a decision. The four-edge form of Gravity.apply without a layout direction treats START as LEFT and END as RIGHT. I think that is right here: the region follows something painted into the picture, and the picture is not mirrored by this class. I say so in the method's comment so nobody expects it to flip.

A caller can now ask for a region that runs past the image, by a large margin or a large size. I do not clamp it, because silently moving the region would hide a wrong number. The group still measures to the image alone, so whatever lies outside it gets no taps. The comment in onMeasure claims the region is placed inside the image's area; that stops being a promise, and I reword it. The two Rect objects become fields so that layout passes do not allocate.

A test should pin the untouched default against the old four numbers, then the bottom-centred case above, then a bottom-left placement with margins 10 and 15, which for the 400 by 600 image gives 20, 510, 80, 570. It should also lay the view out once, change position and size, lay it out again and check that the region moved while the group's own measured size did not. One more check is that a click handler attached before the move still fires, since the same child view is kept throughout.

@@ -1,13 +1,16 @@
 /*
  * Overlays a small clickable region on a guide image: the group sizes itself to the image and
- * places a 30 dp square child near the image's top-right corner. initViews creates both children
- * for every constructor; setImageResource changes the image and setOnClickHotView attaches the
+ * places a child over it, by default a 30 dp square near the image's top-right corner. initViews
+ * creates both children for every constructor; setImageResource changes the image,
+ * setHotViewPosition and setHotViewSize fit the region to it and setOnClickHotView attaches the
  * click handler to the region.
  */
 package com.alvolia.commonui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,18 @@
     private ImageView guideImage;
     private View hotView;
     /**
-     * Cached from getContext() in initViews for the dp conversions in onLayout.
+     * Edges of the image the region is placed from, and its distance from them in dp.
+     */
+    private int hotGravity = Gravity.TOP | Gravity.RIGHT;
+    private int hotHorizontalMargin = 10;
+    private int hotVerticalMargin = 15;
+    /**
+     * Reused by every onLayout pass.
+     */
+    private final Rect imageBounds = new Rect();
+    private final Rect hotBounds = new Rect();
+    /**
+     * Cached from getContext() in initViews for the dp conversions in onLayout and setHotViewSize.
      */
     private Context context;
 
@@ -58,13 +72,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         guideImage.layout(0, 0, guideImage.getMeasuredWidth(), guideImage.getMeasuredHeight());
-        // The region's right edge is 10 dp inside the image's right edge and its top is 15 dp
-        // down. Example at 2 px per dp, image 400 px wide, region 60 px: left 320, top 30, right
-        // 380, bottom 90.
-        hotView.layout(guideImage.getMeasuredWidth() - hotView.getMeasuredWidth() - DisplayUtils.dipToPx(context, 10),
-                DisplayUtils.dipToPx(context, 15),
-                guideImage.getMeasuredWidth() - DisplayUtils.dipToPx(context, 10),
-                DisplayUtils.dipToPx(context, 15) + hotView.getMeasuredHeight());
+        // By default the region's right edge is 10 dp inside the image's right edge and its top is
+        // 15 dp down. Example at 2 px per dp, image 400 px wide, region 60 px: left 320, top 30,
+        // right 380, bottom 90.
+        imageBounds.set(0, 0, guideImage.getMeasuredWidth(), guideImage.getMeasuredHeight());
+        Gravity.apply(hotGravity, hotView.getMeasuredWidth(), hotView.getMeasuredHeight(), imageBounds,
+                DisplayUtils.dipToPx(context, hotHorizontalMargin),
+                DisplayUtils.dipToPx(context, hotVerticalMargin),
+                hotBounds);
+        hotView.layout(hotBounds.left, hotBounds.top, hotBounds.right, hotBounds.bottom);
     }
 
     @Override
@@ -72,7 +88,7 @@
         super.onMeasure(width, height);
         measureChild(guideImage, width, height);
         measureChild(hotView, width, height);
-        // Own size is the image's size only; the region is placed inside that area.
+        // Own size is the image's size only; any part of the region outside it gets no taps.
         setMeasuredDimension(guideImage.getMeasuredWidth(), guideImage.getMeasuredHeight());
     }
 
@@ -84,6 +100,32 @@
         hotView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Places the clickable region on the image. An axis for which gravity names no edge is centred,
+     * and its margin then shifts the region right or down. START and END count as LEFT and RIGHT,
+     * because the image is not mirrored.
+     *
+     * @param gravity            edges to place from, e.g. Gravity.BOTTOM | Gravity.LEFT
+     * @param horizontalMarginDp distance from the left or right edge in dp
+     * @param verticalMarginDp   distance from the top or bottom edge in dp
+     */
+    public void setHotViewPosition(int gravity, int horizontalMarginDp, int verticalMarginDp) {
+        hotGravity = gravity;
+        hotHorizontalMargin = horizontalMarginDp;
+        hotVerticalMargin = verticalMarginDp;
+        requestLayout();
+    }
+
+    /**
+     * Sets the size of the clickable region in dp; the position set for it is kept.
+     */
+    public void setHotViewSize(int widthDp, int heightDp) {
+        ViewGroup.LayoutParams params = hotView.getLayoutParams();
+        params.width = DisplayUtils.dipToPx(context, widthDp);
+        params.height = DisplayUtils.dipToPx(context, heightDp);
+        hotView.setLayoutParams(params);
+    }
+
 
     public interface OnRemoveUserGuideListener{
         void onRemove();
